The received videos list tells people how long each clip is and how big the file is, but not its picture size, so there is no way to tell a full-HD recording from a small preview without opening it. Rows should be able to show the frame size as width×height at the end of the info line. It should match how the video looks when played, so portrait phone clips read as tall. The detail should be optional and off by default, so screens using the adapter today look exactly as before. When the size cannot be read, it is simply left out.

Today each bind opens a MediaMetadataRetriever on the file, asks it for METADATA_KEY_DURATION, releases it, and turns the milliseconds into hh:mm:ss. The info line is then set to that time, four spaces, and FileSize.formatBytes of the file length. That is the only technical detail a row carries. The retriever is already open on the file at that moment, and the same object can report the video width, height and rotation, so the missing frame size is cheap to add.

I want this as an option rather than a permanent change to the line. The activity that builds the adapter passes a context, the file list and itself as the click listener, and it expects the current text. So the constructor stays as it is and a boolean field, showResolution, starts false. A public setter switches it on or off. When the value really changes it calls notifyDataSetChanged, so rows already on screen are bound again and the toggle shows at once. Setting the same value again does nothing, which avoids a pointless rebind. A matching isShowResolution getter lets a screen read the current state, for example to drive a menu check mark.

I considered adding constructor overloads or a new method on VideoClickListener. Both are worse. An extra method on the interface would force the activity that implements it to change. An overload would make the option fixed for the life of the adapter. A setter can be called at any time and costs existing callers nothing.

Extraction happens inside the same try block that reads the duration, right after it, and only when the option is on. When it is off there are no extra metadata calls on the binding thread. The three values sit in locals declared before the try and start as null. If setDataSource throws, they stay null. The existing catch still prints the stack trace, and the retriever is still released after the block, as the existing comment says. Duration handling is untouched: it starts at "0", a null result becomes "0", and a non-numeric value still reaches Long.parseLong and is rethrown through sneakyThrow as before.

The frame size is treated more gently than the duration on purpose. A missing or odd width should not take down a bind that used to succeed. So a small private static formatResolution takes the three raw strings and returns either "WxH" or null. It returns null when either side is null, fails Integer.parseInt after trimming, or is zero or negative. Null means the row simply has no frame size. I do not add any placeholder text.

Rotation is the case that makes this more than printing two numbers. Phones usually store portrait clips with landscape dimensions and a rotation tag of 90 or 270. Printing the raw width and height would call a tall video wide. The helper parses the rotation, treats a missing or unparseable value as upright, and normalises it into 0..359 with a double modulo, so -90 or 450 land on 270 or 90. For 90 or 270 it swaps the sides. 0 and 180 leave them alone, since a video turned upside down keeps its shape.

In the info line the frame size goes last, after another four-space gap, so the length and file size keep their place at the start. The row builds the existing String.format result into a local and appends the frame size only if formatResolution returned something. With the option off, resolution is forced to null without calling the helper, and the text is exactly what String.format produced before. The comment about uncapped hours above that line stays true, because the format string is unchanged.

Take a portrait clip that reports 192000 ms, width 1920, height 1080 and rotation 90. Today the row reads 00:03:12, four spaces, then the formatted size. With the option on it reads the same and then four spaces and 1080x1920. A landscape clip of 3725000 ms at 1280 by 720 with rotation 0 reads 01:02:05, the size, and 1280x720. With the option off both rows show what they show today.

An unreadable file with the option on keeps its present behaviour: duration stays "0", the zero check bumps the seconds to 1, and the row shows 00:00:01 and the size. The dimensions stayed null, so no frame size is appended. A file with only an audio track gives a duration but no width, so it also shows no frame size. That seems right for a list of videos that may contain odd files.

METADATA_KEY_VIDEO_ROTATION needs API 17, while width and height only need API 14. The project probably targets at least that, given the support-library RecyclerView, but the minimum SDK still has to be checked. If it were lower, the rotation read would need a version guard.

The header comment at the top of the class now claims that only the length is read and only length and size are shown. I am rewriting it to say the frame size appears when switched on, that it is upright as played, and that it is left out when the file cannot be read. The rest stays as it is: the sneakyThrow rethrow and the taps to VideoClickListener. The new field also gets a short comment saying it is off by default, and the null locals get one explaining what null means.

Nothing else in the class needs to change. onCreateViewHolder, the holder and getItemCount are not involved. The click handler still reports the bound position. txtSize is still the view that receives the line, even though it now may hold more than a size. Renaming durationView or the layout id would only create churn for other code that may refer to them.

A test of formatResolution can pin down several cases. "1920","1080","0" gives 1920x1080. "1920","1080","90" and "-270" give 1080x1920, and "180" leaves the sides alone. A null rotation or "abc" counts as upright. A null, "0", "-5" or "wide" for either side gives null. At the adapter level, a bind with the option off should produce text identical to the String.format result. A bind with it on should append exactly four spaces and the size. Calling setShowResolution with the current value should not trigger a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per received video file: a Glide thumbnail, the file name, and a line with the
- * play length as hh:mm:ss followed by the file size. The length is read with
- * MediaMetadataRetriever on every bind, on the binding thread. It falls back to zero when the file
- * cannot be read or has no duration entry. Any throwable raised while binding is rethrown
- * unchanged through sneakyThrow. Row taps go to VideoClickListener with the position.
+ * play length as hh:mm:ss followed by the file size. When resolution display is switched on, the
+ * line also ends with the frame size as widthxheight, upright as the video plays. The length and
+ * frame size are read with MediaMetadataRetriever on every bind, on the binding thread. The length
+ * falls back to zero when the file cannot be read or has no duration entry; the frame size is left
+ * out in that case. Any throwable raised while binding is rethrown unchanged through sneakyThrow.
+ * Row taps go to VideoClickListener with the position.
  */
 package com.pelmetor.sharetransferfile.activities.received_files.videos;
 
@@ -34,10 +36,29 @@
     private Context context;
     private VideoClickListener listener;
 
+    // Off by default, so rows show only the length and the size until a caller asks for more.
+    private boolean showResolution;
+
     public ReceivedVideosAdapter(Context context, List<File> files, VideoClickListener listener) {
         this.context = context;
         this.files = files;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the frame size at the end of each row's info line on or off. Rows already on
+     * screen are bound again so the change shows at once.
+     */
+    public void setShowResolution(boolean showResolution) {
+        if (this.showResolution == showResolution) {
+            return;
+        }
+        this.showResolution = showResolution;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResolution() {
+        return showResolution;
     }
 
     @Override
@@ -69,9 +90,19 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             // Starts at "0" so a failed setDataSource still leaves a value that parses.
             String duration = "0";
+            // Stay null when the option is off or the file cannot be read, which leaves the frame
+            // size out of the row.
+            String width = null;
+            String height = null;
+            String rotation = null;
             try {
                 retriever.setDataSource(context, Uri.fromFile(file));
                 duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (showResolution) {
+                    width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,7 +132,14 @@
 
             // Hours are not capped, so a video of 100 hours or more prints three or more hour
             // digits.
-            holder.durationView.setText(String.format("%02d:%02d:%02d    %s", hours, minutes, secondsDur, FileSize.formatBytes(file.length())));
+            String info = String.format("%02d:%02d:%02d    %s", hours, minutes, secondsDur, FileSize.formatBytes(file.length()));
+            // The frame size goes last, so the length and size keep their place at the start of the
+            // line whether the option is on or off.
+            String resolution = showResolution ? formatResolution(width, height, rotation) : null;
+            if (resolution != null) {
+                info = info + "    " + resolution;
+            }
+            holder.durationView.setText(info);
 
         } catch (Throwable t) {
             // T is inferred as RuntimeException here, so checked exceptions need no throws clause.
@@ -114,6 +152,45 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Returns the frame size as "widthxheight" the way the video appears when played, or null when
+     * either side is missing, not a number or not positive. Videos stored sideways carry a
+     * rotation of 90 or 270 degrees, so their sides are swapped to show the upright size.
+     */
+    private static String formatResolution(String width, String height, String rotation) {
+        if (width == null || height == null) {
+            return null;
+        }
+        int w;
+        int h;
+        try {
+            w = Integer.parseInt(width.trim());
+            h = Integer.parseInt(height.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int degrees = 0;
+        if (rotation != null) {
+            try {
+                degrees = Integer.parseInt(rotation.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable rotation is treated as upright.
+                degrees = 0;
+            }
+        }
+        // Negative or wrapped values such as -90 or 450 are brought into 0..359 first.
+        degrees = ((degrees % 360) + 360) % 360;
+        if (degrees == 90 || degrees == 270) {
+            int swap = w;
+            w = h;
+            h = swap;
+        }
+        return w + "x" + h;
     }
 
     // rethrows any throwable unchanged, without declaring it
